Measuring boring text always allocates a fresh BoringLayout.Metrics, even when a caller measures many short paragraphs in a row and could hand back the same object each time. Callers should be able to pass an existing Metrics object to be filled in, while current calls behave exactly as before.

Right now measureBoring calls BoringLayout.isBoring with the paragraph, paint, direction, true for fallback line spacing, and a hard-coded null as the last argument. Its Javadoc says so: passing null means no existing Metrics object is reused. So every boring paragraph produces a new Metrics allocation. The platform call already supports reuse, because a non-null last argument is filled in place and returned. The wrapper just gives callers no way to reach that.

I want reuse to be optional rather than replace the current behaviour, so I'll add a four-argument overload of measureBoring that takes a BoringLayout.Metrics reuse parameter and passes it straight through. The existing three-argument method then delegates with null, so current callers keep getting a freshly allocated object. I'm not adding a flag or a thread-local cache inside the class. The file's header says no state is kept and each method is one direct call, and a caller-owned Metrics object fits that. Fallback line spacing stays true in both paths, so the metrics still agree with createBoringLayout, which also passes true.

Edge cases: when the text is not boring, isBoring returns null whether or not a reuse object was passed. The caller should treat a null return as "not boring" and not read the reuse object in that case. When it is boring and reuse is non-null, the returned reference is the reuse object itself. That means a caller holding earlier results from it sees them overwritten, and the new Javadoc should say this. The original Javadoc needs a small fix so it still describes the three-argument form accurately.

For example, measuring "Hello" with a Metrics m through the new overload returns m itself, filled in. Through the old overload it returns a different, newly created object, exactly as today. A paragraph containing a newline gives null from both. A test should pin down reference identity in the boring case, a null return in the non-boring case, and that the three-argument form still returns an object distinct from anything the caller holds.

@@ -30,12 +30,23 @@
 
     /**
      * Returns null when the text cannot be laid out as a single plain line. Otherwise it returns
-     * newly filled metrics; passing null as the last argument means no existing Metrics object is
-     * reused, and true turns on fallback line spacing.
+     * newly filled metrics; no existing Metrics object is reused, and fallback line spacing is on.
      */
     public static BoringLayout.Metrics measureBoring(CharSequence paragraph, TextPaint paint, TextDirectionHeuristic dir) {
+        return measureBoring(paragraph, paint, dir, null);
+    }
+
+    /**
+     * Same as above, but when reuse is not null and the text is boring, reuse itself is filled
+     * and returned, overwriting whatever it held, so a caller measuring many paragraphs can keep
+     * one Metrics object. With null a new object is created. A null result still means the text
+     * is not boring; reuse should not be read then. Fallback line spacing stays on to match
+     * createBoringLayout.
+     */
+    public static BoringLayout.Metrics measureBoring(
+            CharSequence paragraph, TextPaint paint, TextDirectionHeuristic dir, BoringLayout.Metrics reuse) {
         TextDirectionHeuristic direction = dir;
-        BoringLayout.Metrics metrics = BoringLayout.isBoring(paragraph, paint, direction, true, null);
+        BoringLayout.Metrics metrics = BoringLayout.isBoring(paragraph, paint, direction, true, reuse);
         return metrics;
     }
 
